Make failures in createOtp and checkOtp traceable. Several different causes end in the same OtpError or OtpWrong effect, and a missing reply to a code request leaves no trace at all. Each failing path should leave a warning in the device log that tells the causes apart, without revealing the phone number, the typed code or the uuid. What the screen receives must stay exactly as it is.

The failing paths of these two functions collapse into very few signals. In createOtp, an empty phone number and a reply lacking its delay or uuid both post OtpEffect.OtpError. A null response skips the incomplete-reply check because of response != null, then falls through response?.let, so nothing is posted and nothing is recorded. In checkOtp, a missing stored uuid and a code the use case turns down both post OtpEffect.OtpWrong, although in the first case the check is never sent. Someone looking at a stuck or failing code step has no way to tell these apart.

I want one warning per cause, written just before the existing effect. Adding new OtpEffect values would also separate the causes, but OtpFragment is built on OtpState and OtpEffect, so that would reach into the screen for something only a developer needs. Log from the Android platform is enough. A small private function holds the tag and the level, so the messages stay consistent and are easy to filter.

The null response deserves its own branch. With an early return there, the later check no longer needs its null guard, and the success path can use response directly instead of going through let. The delay!! remains safe, because an empty or null delay has already returned. I deliberately keep the silence towards the screen: posting an error for a null response might be sensible, but it is a behaviour change and a separate decision. Whether getWith really yields null on a failed call, or deals with failures elsewhere, still has to be checked; the cast to OtpCreateResponse? at least allows for it.

The messages must carry no user data. For the phone case I log only isRegistration, since it says which source the number came from. For an incomplete reply I log whether each field is present, not its content. Take a reply with delay "60" and an empty uuid: today it gives OtpError and no record; afterwards it gives the same OtpError plus a warning ending in hasDelay=true, hasUuid=false. Take checkOtp("1234") with otpCache.uuid null: today it gives a bare OtpWrong; afterwards the same OtpWrong follows a warning that no uuid is stored and the check was not sent. If a uuid is stored and the use case returns false, the warning says instead that the code was rejected.

Tests should pin the unchanged outcomes first: OtpError for an empty number and for either missing field, nothing posted for a null response, the uuid stored and OtpCreated posted for a complete one, and OtpWrong for both checkOtp failures. They can then assert that the messages differ and contain neither the number, the code nor the uuid. One practical point is that Log is an Android class, so plain JVM tests need it stubbed or default return values enabled; otherwise the call throws before the effect is posted.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.ea.kidfi.parent.base.BaseViewModel
 import com.ea.kidfi.parent.data.entities.DeviceDetails
 import com.ea.kidfi.parent.data.entities.OtpCreateResponse
@@ -47,30 +48,40 @@
 
         // A null or empty number posts OtpError without calling the use case.
         if (phone.isNullOrEmpty()){
+            logOtpProblem("createOtp: no phone number, isRegistration=$isRegistration")
             postEffect(OtpEffect.OtpError)
             return@launchAll
         }
 
         val response = getWith(otpCreateUseCase, OtpCreateUseCase.Params(phone)) as OtpCreateResponse?
 
-        // A missing response is ignored; an incomplete one is reported as an error
-        if (response != null && (response.delay.isNullOrEmpty() || response.uuid.isNullOrEmpty())){
+        // A missing response posts nothing to the screen, so the log is its only trace.
+        if (response == null) {
+            logOtpProblem("createOtp: no response, nothing posted")
+            return@launchAll
+        }
+
+        // An incomplete response is reported as an error
+        if (response.delay.isNullOrEmpty() || response.uuid.isNullOrEmpty()){
+            logOtpProblem(
+                "createOtp: incomplete response, hasDelay=${!response.delay.isNullOrEmpty()}, " +
+                    "hasUuid=${!response.uuid.isNullOrEmpty()}"
+            )
             postEffect(OtpEffect.OtpError)
             return@launchAll
         }
 
-        // Only a null response or one whose delay and uuid are both non-empty gets here, so
+        // Only a response whose delay and uuid are both non-empty gets here, so
         // delay!! cannot fail; the uuid is kept for checkOtp.
-        response?.let {
-            otpCache.uuid = it.uuid
-            postState(OtpState.OtpCreated(it.delay!!))
-        }
+        otpCache.uuid = response.uuid
+        postState(OtpState.OtpCreated(response.delay!!))
     }
 
     fun checkOtp(otpCode: String) = launchAll {
         val uuid = otpCache.uuid
         // With no stored uuid the code is reported wrong without calling the check use case.
         if (uuid == null) {
+            logOtpProblem("checkOtp: no stored uuid, check not sent")
             postEffect(OtpEffect.OtpWrong)
             return@launchAll
         }
@@ -78,8 +89,14 @@
         if (getWith(otpCheckUseCase, OtpCheckUseCase.Params(otpCode, uuid))) {
             postEffect(OtpEffect.OtpSuccess)
         } else {
+            logOtpProblem("checkOtp: code rejected by the check")
             postEffect(OtpEffect.OtpWrong)
         }
+    }
+
+    // Messages name the cause only: never pass a phone number, a code or a uuid here.
+    private fun logOtpProblem(message: String) {
+        Log.w("OtpViewModel", message)
     }
 
     fun confirmOtp(otp: String, phoneNumber: String, uuid: String) = launchAll {
